buildRangeText ignores the requested width when the lower and upper bound are equal and lie below it. An unsigned range from 1 to 2 at width 4 is padded out to the width, but from 2 to 2 at width 4 comes back as a bare range with no padding, so a column of fixed-length numbers loses its alignment. Equal bounds should be padded to the width like any other range, signed or unsigned. All other combinations must keep their present result. The method is also hard to follow, and its steps should read clearly.

buildRangeText turns a pair of bounds and a width into a nested TextGroup. It first works out start and end, with one added to each when signed is true, and Integer.MAX_VALUE standing in for a null upper bound. Then it takes limit as the smaller of end and targetWidth, and if start has already reached limit it returns a single range from start to end at once.

That early return is where the problem sits. The condition start >= limit mixes two situations. One is start having reached the width, where every length in the span is already wide enough and there is nothing to pad. The other is start having reached end while the width is still larger. In that second case there is a gap to fill, yet the method leaves before it gets to the code that fills gaps.

Two neighbouring inputs show it. Unsigned from 1, to 2, width 4 gives start 1, end 2 and limit 2. The loop runs once, start becomes 2, and since 4 is greater than 2 the result is a padding for a gap of 2 followed by the grown group. Unsigned from 2, to 2, width 4 gives start 2, end 2 and limit 2, so 2 >= 2 holds and the caller gets the plain range 2..2. The width of 4 has no effect at all.

I see no reason in these lines for that difference. The padding step compares only targetWidth and end, and never asks how many lengths the range spans. A range with exactly one permitted length is the simplest thing to pad, and it is the one that gets skipped.

So the condition has to say what it means. I want to return early when start >= targetWidth, because then nothing is short enough to pad, or when start > end, because then the bounds are out of order. Compared with start >= limit, which is the same as start >= end or start >= targetWidth, the only inputs that change sides are those where start equals end and both are below the width. That is precisely the faulty set, and nothing else moves.

For those inputs the rest of the method already does the right thing. The group begins as the single range start..start, which equals start..end. The limit is end, so the loop condition start < limit is false straight away. Then targetWidth > end is true and the padding goes in front. With from 2, to 2, width 4 the result becomes a padding for a gap of 2 and then 2..2, in line with what from 1, to 2 gets today.

The alternative would be to keep the old condition and build the padding inside the early return when targetWidth is greater than end. That would put the same padding construction in two places, and it would also start padding bounds that are out of order, for instance from 3, to 2, width 4. I have no grounds for deciding what such a range should mean, so I leave it as the single range 3..2 that it yields now, which the start > end test guarantees.

Signed input follows the same path, because the shift is applied before any comparison. From 2, to 2, width 4 with signed true gives start 3 and end 3. Today 3 >= 3 returns the single range directly; afterwards it is preceded by a padding for a gap of 1. With width 3 the test start >= targetWidth holds, and the single range comes back without padding, as it does now. The sign therefore keeps counting towards the width, just as it does for unequal bounds.

An open upper bound is untouched. With to null, end is Integer.MAX_VALUE, so start > end cannot be true, and only the width decides whether the method returns early. A null width still becomes 0, so an ordinary positive start is past it and the result is one range, as today.

The second half of the request is readability, and I think it belongs with the fix, because the fault hides among array bookkeeping. The loop fills two arrays of length 2 by index, in an order that differs from the order in which the pieces appear in the text, and the two exits at the bottom repeat the same filling. Underneath there are just three operations: a group holding only a padding, two groups one after the other, and a choice between two groups. I give each a small private method and let the loop and the exits be written in those terms. The bounds can also shrink to one expression each once the sign's length has a name.

While doing that I have to preserve the order of alternatives, since a consumer probably tries or prints them in sequence. In the loop the longer range comes first and the padded shorter form second. In the last exit the range from width + 1 to end comes first and the group second. Unsigned from 1, to 4, width 3 should therefore still give 4..4 as the first option, and the group grown to 3 as the second. The padding text itself also stays as it is: a literal single space in the loop, and the kotlin.text.c.o call with the same arguments for the gap, so I pass the finished string into the padding method and do not compute it there.

The new methods take a String or TextGroups, return TextGroup and rely only on calls the method makes already: ListFactory.singletonList, ListUtils.listOf, TextGroups.combine and the TextPart and TextGroup constructors. No import is needed. The signature of buildRangeText stays as it is. As far as I know the other users, RetainedCallLambda calls EditCountBadge and SmsRetrieverClient returns retrieverOptions, so neither of them goes through this method directly.

What does change for a caller is the text described for equal bounds below the width: it is now always as wide as asked, and the bare unpadded form is no longer what the group stands for. That matches how unequal bounds behave, where the gap padding is placed in front and is not optional. Whoever passes equal bounds with a larger width probably wants the alignment, but those call sites still have to be checked. The comments need to follow too: the one above the early return describes the old test, and the method's description should mention the case of equal bounds.

A test should pin the pair from 1, to 2 and from 2, to 2 at width 4, both starting with a gap of 2, and the signed 2, 2 case at widths 3 and 4. It should also hold the results that must not move: equal bounds with the width equal to them or null, bounds out of order such as 3, 2 at width 4, a null upper bound, and 1, 4 at width 3 with its options in order. Comparing structure matters more here than comparing matched text, because swapped alternatives could easily go unnoticed otherwise.

@@ -234,61 +234,35 @@
      * Builds a text group for the range from..to aimed at width, where signed shifts both bounds
      * by one and a null to means no upper bound. Unsigned from 1, to 4, width 3 gives start 1, end
      * 4 and limit 3. The loop raises start to 3, and since 3 < 4 the result offers a single range
-     * 4..4 or the grown group.
+     * 4..4 or the grown group. Equal bounds are padded like any others, so unsigned from 2, to 2,
+     * width 4 gives a padding for a gap of 2 followed by the single range 2..2.
      */
     public static final TextGroup buildRangeText(Integer from, Integer to, Integer width, Matcher2 matcher, String label, boolean signed) {
-        int start = from.intValue() + (signed ? 1 : 0);
-        int end;
-        if (to != null) {
-            end = to.intValue();
-            if (signed) {
-                end++;
-            }
-        } else {
-            end = Integer.MAX_VALUE;
-        }
-
-        int targetWidth;
-        if (width != null) {
-            targetWidth = width;
-        } else {
-            targetWidth = 0;
-        }
-
+        int signLength = signed ? 1 : 0;
+        int start = from.intValue() + signLength;
+        int end = to != null ? to.intValue() + signLength : Integer.MAX_VALUE;
+        int targetWidth = width != null ? width.intValue() : 0;
         int limit = Math.min(end, targetWidth);
-        // When start already reaches min(end, width), the whole span is one range with no padding
-        // alternatives.
-        if (start >= limit) {
+        // When start already reaches width, nothing in the span is short enough to pad and the
+        // whole span is one range. Bounds that are out of order are passed on as one range too.
+        // Equal bounds below width carry on: the loop adds nothing, but the gap is still padded.
+        if (start >= targetWidth || start > end) {
             return buildSingleRange(signed, matcher, label, start, end);
         }
 
         TextGroup group = buildSingleRange(signed, matcher, label, start, start);
         // Each step offers either one more digit or a space-padded shorter form
         while (start < limit) {
-            TextGroup[] alternatives = new TextGroup[2];
-            TextGroup[] padded = new TextGroup[2];
-            EmptyList empty = EmptyList.INSTANCE;
             start++;
-            TextGroup next = buildSingleRange(signed, matcher, label, start, start);
-            List space = ListFactory.singletonList(new TextPart(" "));
-            padded[0] = new TextGroup(space, empty);
-            padded[1] = group;
-            alternatives[0] = next;
-            alternatives[1] = TextGroups.combine(ListUtils.listOf(padded));
-            List options = ListUtils.listOf(alternatives);
-            group = new TextGroup(empty, options);
+            TextGroup longer = buildSingleRange(signed, matcher, label, start, start);
+            group = eitherOf(longer, inOrder(paddingOf(" "), group));
         }
 
         // When width exceeds end, a padding part computed from targetWidth - end goes before the
         // group. Unsigned from 1, to 2, width 4 loops once to start 2 and pads for a gap of 2.
         if (targetWidth > end) {
-            TextGroup[] parts = new TextGroup[2];
             String padding = kotlin.text.c.o(targetWidth - end, " ");
-            List paddingParts = ListFactory.singletonList(new TextPart(padding));
-            EmptyList empty = EmptyList.INSTANCE;
-            parts[0] = new TextGroup(paddingParts, empty);
-            parts[1] = group;
-            return TextGroups.combine(ListUtils.listOf(parts));
+            return inOrder(paddingOf(padding), group);
         }
 
         // A width equal to end needs no extra choice. A smaller width adds an alternative range
@@ -297,13 +271,8 @@
             return group;
         }
 
-        EmptyList empty = EmptyList.INSTANCE;
-        TextGroup[] parts = new TextGroup[2];
-        targetWidth++;
-        parts[0] = buildSingleRange(signed, matcher, label, targetWidth, end);
-        parts[1] = group;
-        List options = ListUtils.listOf(parts);
-        return new TextGroup(empty, options);
+        TextGroup wider = buildSingleRange(signed, matcher, label, targetWidth + 1, end);
+        return eitherOf(wider, group);
     }
 
     /**
@@ -326,6 +295,33 @@
 
         ErrorReporter.fail("Check failed.");
         return null;
+    }
+
+    /**
+     * Wraps padding in a group of its own that has no alternatives.
+     */
+    private static TextGroup paddingOf(String padding) {
+        List parts = ListFactory.singletonList(new TextPart(padding));
+        EmptyList empty = EmptyList.INSTANCE;
+        return new TextGroup(parts, empty);
+    }
+
+    /**
+     * Combines two groups so that second follows directly after first.
+     */
+    private static TextGroup inOrder(TextGroup first, TextGroup second) {
+        TextGroup[] parts = new TextGroup[]{first, second};
+        return TextGroups.combine(ListUtils.listOf(parts));
+    }
+
+    /**
+     * Offers two groups as alternatives, first ahead of second, with no parts in front of them.
+     */
+    private static TextGroup eitherOf(TextGroup first, TextGroup second) {
+        TextGroup[] alternatives = new TextGroup[]{first, second};
+        EmptyList empty = EmptyList.INSTANCE;
+        List options = ListUtils.listOf(alternatives);
+        return new TextGroup(empty, options);
     }
 
     /**
